On the tag grid of the opus search screen, every tag that comes back from the server is added below the six picture tags, however many there are. A long result turns into a tall wall of small text tiles. Please keep the fetched tags to two rows of four at first. When there are more than fit, the last tile should let the user open the full set, and a closing tile should fold it back. Those two tiles must not start a search or record a tag click. Results of eight or fewer should look as they do today.

Today addTags takes whatever list arrives, appends it to the tags field with addAll and notifies the adapter. Nothing limits the number of tiles, so the height of the grid depends entirely on how many tags the server decides to send. The six picture tags are the designed part of the grid; the text tiles below them are the part that can run away.

The arithmetic follows from the spans. The grid has 4 columns, a tag with a drawable takes 2 of them and any other tag takes 1. The six local tags therefore fill three rows, and fetched tags, which probably carry no drawable, sit four to a row. If 20 tags arrive, the present code shows 26 tiles: three rows of pictures and five rows of text. With a two-row limit the same response gives the six pictures, seven fetched tags and one tile for opening the rest, which is 14 tiles in five rows.

The boundary deserves care. Two rows hold eight tiles, so eight fetched tags fit exactly and need no extra tile. Only from nine upwards does one slot have to be given to the opening tile, leaving seven tags visible. Testing for more than eight rather than more than seven avoids the silly case where a single hidden tag is replaced by a tile that takes the same space. With 8 tags the grid holds 14 tiles before and after; with 9 it holds 15 today and 14 when folded.

The cause of the awkwardness in adding this is that tags serves both as the store of everything received and as the list the adapter draws from. Once some tags are hidden, those two roles differ. I keep the fetched tags in their own list and rebuild tags from it: clear, put the six local tags back, then add either everything or the first seven. The tags object itself has to stay the same instance, because addTags already mutates it and then notifies, which only works if the adapter holds that very list.

I considered hiding the surplus inside the adapter by reporting a smaller item count. That would mean overriding counting in a base class whose handling of positions I would first have to check, and the extra tile would need special treatment in every method that reads an item. Making the opening and closing tiles ordinary TagModel objects is simpler. With a drawable id of 0 they take the one-column text form like any other text tag, so layout and binding need nothing new.

What does need to differ is the tap. A tag's text opens the result screen with its name and records a statistics event, and a folding tile must do neither. In initTvTagView I check whether the model is one of the two tiles, install a listener that flips the state and rebuilds the list, and return before the normal listener is set. Because a row view can be reused for another tag, it matters that both paths set a listener on every bind; neither leaves an old one behind.

I compare by identity, not by name. The server could legitimately send a tag called 更多, and that one should still search. Comparing against the two objects held by the fragment keeps the cases apart whatever the text says. This relies on the adapter handing convert and its sibling the same objects that are in the list, which it probably does, but that is worth a quick look in the base adapter.

A repeated initView must start clean. It already clears tags so the local ones are not doubled; the fetched list needs the same treatment, or old results would come back with the next response. I also reset the folded state there, so a rebuilt view opens folded. Within one view, a second successful response still adds to the earlier results as it does now, and the limit then applies to the combined number.

Folding calls notifyDataSetChanged, just as the present append does. A ranged insert or remove would animate more nicely, but the closing tile swaps with the opening one and the offsets would have to account for any header the base adapter may add. For a grid this small, a full refresh is adequate and matches what addTags already does.

A test should pin the tile counts for 0, 8, 9 and 20 fetched tags: 6, 14, 14 and 26 are the totals with pictures when no folding happens or the list is folded, except that 20 gives 14 folded and 27 opened, the extra one being the closing tile. It should also tap the opening tile and then the closing one, checking that the first seven tags return in their original order and that neither tap opens the result screen, while a server tag with the same label as a folding tile still does.

@@ -4,6 +4,8 @@
  * tags from StaticApi and appends them when they arrive. The adapter gives tags with a drawable
  * view type 0 and a span of 2 columns, and gives other tags type -1 and a span of 1. Tapping a
  * tag's text opens ShareSearchResultActivity with that tag name and records a statistics event.
+ * When more fetched tags arrive than fit in two rows, the surplus is folded away behind a "more"
+ * tile; tapping that tile shows all of them, followed by a tile that folds them again.
  */
 package com.cytevan.fragments;
 
@@ -35,7 +37,18 @@
     @BindView(R.id.rv_tags)
     RecyclerView ryTags;
 
+    // Two rows of four one-column tiles.
+    private static final int MAX_FOLDED_TILES = 8;
+
+    // The tiles on display; the adapter reads this list.
     private List<TagModel> tags = new ArrayList<>();
+    // Every tag received from the server, including those folded away.
+    private List<TagModel> fetchedTags = new ArrayList<>();
+    // Drawable id 0 makes these plain one-column text tiles. They are recognised by identity, so
+    // a server tag with the same name still works as a tag.
+    private final TagModel moreTile = new TagModel("更多", 0);
+    private final TagModel lessTile = new TagModel("收起", 0);
+    private boolean tagsExpanded = false;
     TagsAdapter tagsAdapter;
 
     /**
@@ -61,6 +74,9 @@
         super.initView(view);
         // Clearing first keeps a repeated initView from adding the six local tags twice.
         tags.clear();
+        // Earlier results are dropped as well, and the new view starts folded.
+        fetchedTags.clear();
+        tagsExpanded = false;
         initTags();
         tagsAdapter=new TagsAdapter(mActivity,tags);
         // Example: in 4 columns, the six local tags (type 0, span 2) fill three rows of two; tags
@@ -105,9 +121,27 @@
     }
 
     private void addTags(List<TagModel> tags){
-        // Fetched tags are appended after the six local ones, and each success appends again
-        // without removing earlier results.
-        this.tags.addAll(tags);
+        // Each success appends again without removing earlier results.
+        fetchedTags.addAll(tags);
+        showTags();
+    }
+
+    /**
+     * Rebuilds the displayed tiles: the six local tags, then the fetched ones, folded or not.
+     */
+    private void showTags(){
+        tags.clear();
+        initTags();
+        if(fetchedTags.size() <= MAX_FOLDED_TILES){
+            tags.addAll(fetchedTags);
+        }else if(tagsExpanded){
+            tags.addAll(fetchedTags);
+            tags.add(lessTile);
+        }else {
+            // The last of the folded tiles is needed for "more".
+            tags.addAll(fetchedTags.subList(0, MAX_FOLDED_TILES - 1));
+            tags.add(moreTile);
+        }
         tagsAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +192,17 @@
             // Concatenating with "" means a null name is shown as the text "null" instead of
             // throwing.
             tag_tv.setText(""+tagName);
+            if(tagModel == moreTile || tagModel == lessTile){
+                // These two only fold or unfold the grid; they open no search and log no event.
+                tag_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tagsExpanded = !tagsExpanded;
+                        showTags();
+                    }
+                });
+                return;
+            }
             tag_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
